The theme test installs a theme with a single component and checks that choosing it turns the space bar red. With only one component, the test cannot tell whether the keyboard honours the component half of the chosen theme id or simply takes whatever the extension offers. It also never moves from one installed theme to another, so colours left over from an earlier choice would go unnoticed. Please cover an extension with two differently coloured components, switching between them while the keyboard is up. The existing check must keep everything it asserts today.

The present test builds one extension, "com.example.red", with one component, "red", whose "key" rule has the background "#FFFF0000". It starts the keyboard, asserts that the sampled pixel is not Color.RED, sets the mode to ALWAYS_DAY and dayThemeId to "com.example.red/red", and asserts that the pixel is now Color.RED. That shows an installed theme reaches the screen, which is worth keeping exactly as it is.

The weakness lies in the data. A theme id has two halves, the extension id and the component id, and the test's own comment says so. With only one component, the second half carries no information. Code that resolved "com.example.red/red" by finding the extension and taking its first component would give red, and so would code that really looked up "red". The test passes either way.

The other gap is that dayThemeId is set only once. The test sees the keyboard go from its starting colours to red, but never from one installed theme to another. If loaded styles were kept by extension id alone, the first choice would look right and only the next choice within the same extension would be wrong. I don't know that the theme code does this; it is simply the kind of mistake the present test cannot catch.

One extension with two components covers both gaps. I give it the id "com.example.colours", with "red" as "#FFFF0000" and "blue" as "#FF0000FF", in that order. The existing red string already fixes the notation as alpha first, so the blue one is opaque blue and should compare equal to Color.BLUE. Both components set the same property of the same rule, so the component id is the only thing that can account for a difference in the pixel.

The new case chooses "com.example.colours/red" and expects Color.RED, then "com.example.colours/blue" and expects Color.BLUE. Take the faulty lookup that ignores the component id. For "com.example.red/red" it yields red and today's assertion is satisfied. For "com.example.colours/blue" it also yields red, since red comes first, and the second assertion fails with 0xFFFF0000 where 0xFF0000FF is expected. A cache keyed by extension fails at the same spot.

I could add the blue component to the existing test and choose it at the end. I prefer a separate test, because the existing one answers a different question, whether choosing an installed theme changes anything at all, and a failure in either should name itself. The cost is that building, writing and installing a theme would be written out twice, so I move that into installTheme, which takes the extension id, a title and a map from component id to colour. mapOf keeps insertion order, so red stays the first component. Setting the two preferences and settling the keyboard goes into chooseTheme for the same reason, along with the comment on why the mode is fixed.

Two tests in one class raise the question of leftover state. FlorisPreferenceStore is probably a process-wide object, so a theme id set by one test may still be there when the next begins, and the older test insists that the pixel is not red beforehand. I guard against that in two ways. The extensions have different ids, so a leftover "com.example.red/red" never names the theme the new case installs. The new case also finishes on blue, so even if both the preference and the extension survived, the older test would start from blue and its first assertion would still hold.

The existing test should build the same theme as before. Its id, version, title, author and licence values go into metaOf unchanged, and the component keeps "Красная" as its label because installTheme uses the title for that too. In the new case both components therefore share the label "Цвета", which is harmless since they are chosen by id. The one difference is the cache directory, which is now named after the extension id instead of "red-theme", so that two themes never share a folder.

What has to be pinned down is small: red before blue within one extension, with an exact colour after each choice. I leave out a not-blue check before the first choice, because the red assertion in between already shows that the pixel had to change to become blue. The header comment speaks of a single test and an only component, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that a theme installed as an extension and then chosen in the preferences recolours the
- * keyboard. The test builds a theme whose only component, "red", gives the "key" rule an opaque
- * red background. It writes the theme to a cache directory and installs it through
+ * keyboard. installTheme builds a theme whose components each give the "key" rule an opaque
+ * background, writes the theme to a cache directory and installs it through
  * extensionManager. spaceBarColor draws the input method window into a bitmap and reads one pixel
- * of the space bar. The test compares that pixel before and after the theme preferences point at
- * the new theme.
+ * of the space bar. One test compares that pixel before and after the theme preferences point at
+ * the new theme; the other moves between two components of the same theme.
  */
 package ru.fenlenex.keyboard.ime.theme
 
@@ -36,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ThemeManagerTest {
+    // Installs a theme extension. The components map component ids to the "#AARRGGBB" background
+    // that the component gives to the keys.
+    private fun installTheme(id: String, title: String, components: Map<String, String>) {
+        val context = RuntimeEnvironment.getApplication()
+        val editor = ThemeExtensionEditor(metaOf(listOf(id, "1.0", title, "", "", "", "", "Я", "MIT")), emptyList(), components.map { (component, colour) ->
+            ThemeComponentEditor(component, title, emptyList(), false, mapOf(SnyggRule("key") to mapOf("background" to SnyggStaticColorValue.decode(colour))))
+        })
+        val dir = File(context.cacheDir, id).apply { mkdirs() }
+        editor.writeTo(dir)
+        context.extensionManager().value.install(dir)
+    }
+
     // The colour of the keyboard's window at the left part of the space bar, away from its label.
     private fun spaceBarColor(): Int {
         // Takes the newest window of input method type; last throws if there is none.
@@ -47,17 +59,20 @@
         return bitmap.getPixel(space.x.toInt() - 40, space.y.toInt())
     }
 
+    // Points the preferences at the theme and lets the keyboard settle.
+    private fun chooseTheme(themeId: String) {
+        val prefs by FlorisPreferenceStore
+        // The mode is fixed to ALWAYS_DAY so that dayThemeId is the setting in effect.
+        prefs.theme.mode.set(ThemeMode.ALWAYS_DAY)
+        prefs.theme.dayThemeId.set(themeId)
+        Keyboard.settle()
+    }
+
     @Test
     fun choosingAThemeChangesTheKeyboardsColours() {
-        val context = RuntimeEnvironment.getApplication()
         // The extension id "com.example.red" and the component id "red" make up the theme id
         // "com.example.red/red" chosen below.
-        val editor = ThemeExtensionEditor(metaOf(listOf("com.example.red", "1.0", "Красная", "", "", "", "", "Я", "MIT")), emptyList(), listOf(
-            ThemeComponentEditor("red", "Красная", emptyList(), false, mapOf(SnyggRule("key") to mapOf("background" to SnyggStaticColorValue.decode("#FFFF0000")))),
-        ))
-        val dir = File(context.cacheDir, "red-theme").apply { mkdirs() }
-        editor.writeTo(dir)
-        context.extensionManager().value.install(dir)
+        installTheme("com.example.red", "Красная", mapOf("red" to "#FFFF0000"))
 
         Robolectric.buildActivity(KeyboardTestActivity::class.java).setup()
         Keyboard.start()
@@ -65,11 +80,22 @@
         // from choosing the theme.
         assertNotEquals(Color.RED, spaceBarColor())
 
-        val prefs by FlorisPreferenceStore
-        // The mode is fixed to ALWAYS_DAY so that dayThemeId is the setting in effect.
-        prefs.theme.mode.set(ThemeMode.ALWAYS_DAY)
-        prefs.theme.dayThemeId.set("com.example.red/red")
-        Keyboard.settle()
+        chooseTheme("com.example.red/red")
         assertEquals(Color.RED, spaceBarColor())
     }
+
+    @Test
+    fun switchingBetweenComponentsOfOneThemeChangesTheKeyboardsColours() {
+        installTheme("com.example.colours", "Цвета", mapOf("red" to "#FFFF0000", "blue" to "#FF0000FF"))
+
+        Robolectric.buildActivity(KeyboardTestActivity::class.java).setup()
+        Keyboard.start()
+
+        chooseTheme("com.example.colours/red")
+        assertEquals(Color.RED, spaceBarColor())
+        // Only the component id differs now. Ending on blue also leaves no red theme chosen for
+        // the other test, which must not start out red.
+        chooseTheme("com.example.colours/blue")
+        assertEquals(Color.BLUE, spaceBarColor())
+    }
 }
